Screen tests can only ask for the stored view count of one video id at a time. So a test cannot check that a click counted only the video it meant to, or that nothing was stored at all. The lookup also leaves its database listener attached after it returns. Each later write reruns a stale callback and its one-record assertion, outside any test's control. Tests should be able to read every stored count in a single call, and a lookup should not keep listening once it has its answer.

The base class reads view counts through `views(videoId)`. It gets the reference for the app-name node and adds a `ValueEventListener`. The listener walks the children, turns each into a `FireBasedDataModel`, and keeps the `getTotalview()` of the record whose `getFvideoid()` equals the requested id. The answer sits in a one-element array that is returned right after the listener is added. So only a value delivered during that call counts, as the comment says. Records for other ids are skipped, so the helper can tell a test what one video has. It cannot tell whether any other video was touched, or whether the tree holds anything the test did not expect.

The second weakness is lifetime. The listener is added with `addValueEventListener` and never removed. Every call leaves one more live listener on the same node. Each later write to that node reruns all of them. Each one then refills an array nobody reads and reruns `assertTrue("one record per video", ...)` for its own id. Such an assertion fires inside a database callback, at a moment no test chose, and possibly while a different test method owns the process. `resetApp` clears the tree with `setValue(null)` at the start of every test. That clear is itself a write, so old listeners fire on it too.

What I want is a helper that returns all stored counts at once: a map from video id to total view count. `views` then becomes a lookup in that map. Both share one listener body, and the listener is removed as soon as the synchronous delivery is over. I call the new method `viewCounts()` and keep `views(String)` with its name and signature. Callers such as the details test asserting `assertEquals("2", views("1"))` compile and get the same string.

I considered keeping `views` as it is and adding a second loop beside it for the map. That would repeat the snapshot walk, the model conversion and the duplicate assertion in two places that could drift apart. Delegating keeps one definition of what a stored record is. I also considered polling with `waitFor` until a value shows up. The existing comment already settles that delivery happens during `addValueEventListener`, and tests idle before they read. So the read stays synchronous and the comment moves to the new method.

Removing the listener needs the reference twice, once to add and once to remove. So I hold it in a `DatabaseReference` local, which needs an import from the Firebase database package the file already uses. `removeEventListener` with the same `ValueEventListener` instance is the counterpart of the add. Any delivery that would have come after it simply never reaches the stale callback.

The map is a `LinkedHashMap`, so entries keep the order the snapshot gives its children. Tests that print or compare the whole map then see a stable order instead of a hash order. The listener clears the map before it fills it. In practice only one delivery should arrive before removal, and this makes a second one replace the first instead of merging with it. If nothing is delivered synchronously, the map stays empty. `views` then returns null, the same as today when the array is never written.

The duplicate rule needs care. Today the assertion counts matches for the requested id only. Two records for "3" go unnoticed when a test asks for "1". In the map version I check `containsKey` before each `put`. The check then covers every id, whichever one the caller asked about. This sharpens the check rather than loosening it. The app is meant to keep one record per video, and a duplicate anywhere is the same bug. It keeps the message "one record per video" and still matches by the video id field, not the child key. `containsKey` is the right test rather than the value `put` returns, because a record's total view may itself be null.

Records whose `getFvideoid()` is null are skipped. Today such a record can never match, because `videoId.equals(null)` is false. Putting it in the map under a null key would change what `views` could return. One small difference remains: `views(null)` used to throw inside the listener when calling `equals` on null, and now it returns null from the map. No caller passes null, and a null answer for "no such video" matches the helper's contract.

An example. Take a tree holding one record for video "1" with total view "2" and one for video "3" with total view "5". Under the current lines, `views("1")` gives "2", `views("3")` gives "5", and `views("7")` gives null. Three listeners stay attached afterwards. Under the new lines those three calls give the same strings. `viewCounts()` gives {1=2, 3=5}, so a test can assert that exactly one video was counted by comparing the whole map. After each call no listener remains on the node.

A second example is a tree with two records for video "3" and one for "1". Today `views("1")` passes and returns the "1" count. Only `views("3")` fails the assertion. With the map, either call fails on the second "3" record. That is the intended sharpening, and any test that trips it is pointing at a real double write.

The file header lists what the helpers read, ending with stored view counts. I extend that phrase to say they can be read for one video or all at once, and reflow the following line to keep the comment's width. The comment on `views` about reading the result during the add call moves with the listener into `viewCounts`, extended to say the listener is dropped again. The comment about matching by video id field stays beside the assertion, now noting that it applies whatever video was asked for. A test worth adding is one on the home or details screen that clicks one row and asserts that the whole map has exactly that video's entry. Another should assert that a fresh start gives an empty map.

@@ -3,8 +3,8 @@
  * static resumed flag, then serves the data file, replacing the server whenever a test calls serve
  * again. Helpers advance the paused main looper, poll with real sleeps so network and image
  * threads can finish, reach rows through the list inside each RecyclerView, and read the latest
- * dialogs, started intents and stored view counts. Tests read state only after idling, since
- * clicks and loads finish in posted work.
+ * dialogs, started intents and stored view counts, for one video or all at once. Tests read state
+ * only after idling, since clicks and loads finish in posted work.
  */
 package com.dordelix.hot.video.songs;
 
@@ -29,6 +29,7 @@
 import com.dordelix.hot.video.songs.response.FireBasedDataModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonArray;
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
@@ -199,30 +202,43 @@
 
     /** The view count stored for a video id, or null. */
     protected String views(String videoId) {
+        // Looks the id up among all stored counts, so a video without a record gives null.
+        return viewCounts().get(videoId);
+    }
+
+    /**
+     * Every stored view count by video id, in the order the database gives the records; empty when
+     * nothing is stored.
+     */
+    protected Map<String, String> viewCounts() {
         // The result is read as soon as the listener is added, so only a value delivered during
-        // that call is returned.
-        String[] count = {null};
-        FirebaseDatabase.getInstance().getReference(app.getString(R.string.app_name)).addValueEventListener(new ValueEventListener() {
+        // that call is returned; the listener is removed again so later writes do not rerun it.
+        Map<String, String> counts = new LinkedHashMap<>();
+        DatabaseReference tree = FirebaseDatabase.getInstance().getReference(app.getString(R.string.app_name));
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                int records = 0;
+                counts.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     FireBasedDataModel record = child.getValue(FireBasedDataModel.class);
-                    if (videoId.equals(record.getFvideoid())) {
-                        records++;
-                        count[0] = record.getTotalview();
-                    }
+                    String videoId = record.getFvideoid();
+                    // A record without a video id matches no video.
+                    if (videoId == null)
+                        continue;
+                    // Records are matched by their video id field, not their key; two records for
+                    // one id fail the test, whichever video was asked for.
+                    assertTrue("one record per video", !counts.containsKey(videoId));
+                    counts.put(videoId, record.getTotalview());
                 }
-                // Records are matched by their video id field, not their key; two records for one
-                // id fail the test.
-                assertTrue("one record per video", records <= 1);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        return count[0];
+        };
+        tree.addValueEventListener(listener);
+        tree.removeEventListener(listener);
+        return counts;
     }
 
     protected static String text(View view, int id) {
